The weighing view clears its display four seconds after the first zero reading, if the weight is still zero, and eight seconds after the last reading of any kind. Both waits are hard-coded, although the view is hosted by quite different screens. A host that needs more patience with a slow scale, or a quicker clean-up, has no way to ask for it. Let a host choose each wait for its own view, in milliseconds, and reject values that are not positive. A wait already running may finish as it started. Hosts that choose nothing must keep today's timing.

The view has two timeouts. `startZeroCheckTimer` posts `checkZeroRunnable` with a literal 4000, and `startUnfinishedTimer` posts `unfinishedRunnable` with `(4 + 4).toLong() * 1000`, which is 8000. Both end in a reset of the display. The two numbers are buried in the calls that use them, so every instance of the view gets the same patience, whatever screen it sits on.

That matters because the view has several hosts: a chat screen, a scale search screen, the family member screen and the main screens all create one. They probably do not share the same needs. A search screen may want to wait longer while a scale settles, and a chat screen may want an idle weighing panel gone sooner. Today the only way to serve one of them is to change the number for all of them.

I keep the two delays as private fields on the instance, `zeroCheckDelay` starting at 4000 and `unfinishedDelay` starting at 8000, and let the host change them through one method, `setResetDelays`. Constructor parameters would be the other obvious place, but the hosts construct the view with only a context and then configure it through setters such as `setActivity`, so a method fits that habit. A static value like a shared mode flag would be wrong, because one screen's choice would leak into the others.

Each parameter defaults to the current field value, so a Kotlin host can change only the wait it cares about. The family member screen is Java and would have to pass both values, which I find acceptable for a method with two arguments. Both values are checked with `require` before either is assigned, so a rejected call leaves the old pair intact. Zero has to be refused as well as negative numbers: a delay of 0 would post the reset immediately after each reading and wipe the display while someone is standing on the scale.

Take a host that asks for an unfinished delay of 15000, with non-zero readings at 0 s and 5 s and then silence. Under the present lines the reset comes at 13 s, eight seconds after the second reading. With the new value it comes at 20 s. If the second reading arrives at 10 s instead, the present code has already reset at 8 s, while the longer wait lets the measurement continue. For the zero check, readings of zero at 0 s, 1 s and 2 s lead to one check at 4 s today, and to one check at 6 s when the host passes 6000.

Changing a delay while a timeout is pending needs a decision. I leave the pending one alone and use the new value the next time that timeout is posted. For the unfinished timeout this hardly matters, since every reading cancels and re-posts it. For the zero check, `zeroCheckPending` stops further posts until `resetHandler` clears it, so a check in flight keeps its old delay. Re-posting it would need the time of the first zero, which the view does not store, and hosts will probably configure the view right after creating it anyway. I also impose no order between the two delays, because each is a sensible limit by itself.

Several comments state the old numbers as fixed. The one on `zeroCheckPending` speaks of a 4-second delay, the one on `unfinishedRunnable` says 8 seconds, and the worked examples for zero readings and for `showProgress` give 4 s and 13 s. These remain right only for the defaults, so they have to say so. The immediate run of `unfinishedRunnable` from a dialog's close action does not depend on the delay, and its comment keeps that part.

A test should drive the main looper's clock and pin the defaults first: a zero check at 4 s and an unfinished reset at 8 s with nothing configured. It should then set only one delay and confirm that the other keeps its value, and check that 0 and -1 throw `IllegalArgumentException` without altering either delay. A last case should change the zero delay while a check is pending and confirm that this check still runs at its original time.

@@ -79,10 +79,20 @@
     // 当前体重
     private var currentWeight: Float = 0f
     /**
-     * Keeps the zero check from being re-posted on every zero reading, so the 4-second delay
-     * counts from the first zero; only resetHandler clears it.
+     * Keeps the zero check from being re-posted on every zero reading, so zeroCheckDelay counts
+     * from the first zero; only resetHandler clears it.
      */
     private var zeroCheckPending = false
+    /**
+     * Milliseconds from the first zero reading until checkZeroRunnable looks at the weight again;
+     * changed through setResetDelays.
+     */
+    private var zeroCheckDelay = 4000L
+    /**
+     * Milliseconds without a new reading until unfinishedRunnable runs; changed through
+     * setResetDelays.
+     */
+    private var unfinishedDelay = 8000L
     private val handler = Handler()
     /**
      * The weight is checked again when this runs because a non-zero reading may have arrived
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Resets without any check; it runs 8 seconds after the last reading, or at once when a
-     * dialog's close action is chosen.
+     * Resets without any check; it runs unfinishedDelay (8 seconds by default) after the last
+     * reading, or at once when a dialog's close action is chosen.
      */
     private val unfinishedRunnable = Runnable {
         maiLog.log("unfinishedRunnable run!!!")
@@ -111,15 +121,32 @@
     constructor(mContext: Context) : super(mContext)
 
     /**
-     * For example, zero readings at 0 s, 1 s and 2 s post one check at 0 s that runs at 4 s; a
-     * non-zero reading returns early without cancelling a check already posted.
+     * Lets the host choose how long this view waits before it resets the display: zeroDelayMs
+     * after the first zero reading, unfinishedDelayMs after the last reading of any kind. Both are
+     * in milliseconds and must be positive; an omitted one keeps its value. A timeout already
+     * posted keeps its old delay, and the new one applies the next time it is posted.
+     */
+    fun setResetDelays(
+        zeroDelayMs: Long = zeroCheckDelay,
+        unfinishedDelayMs: Long = unfinishedDelay
+    ) {
+        // Both are checked first so that a rejected call changes neither delay.
+        require(zeroDelayMs > 0) { "zeroDelayMs must be positive: $zeroDelayMs" }
+        require(unfinishedDelayMs > 0) { "unfinishedDelayMs must be positive: $unfinishedDelayMs" }
+        zeroCheckDelay = zeroDelayMs
+        unfinishedDelay = unfinishedDelayMs
+    }
+
+    /**
+     * For example, with the default delay, zero readings at 0 s, 1 s and 2 s post one check at 0 s
+     * that runs at 4 s; a non-zero reading returns early without cancelling a check already posted.
      */
     fun startZeroCheckTimer() {
         if (currentWeight != 0f) return
         if (zeroCheckPending) return
         zeroCheckPending = true
         handler.removeCallbacks(checkZeroRunnable)
-        handler.postDelayed(checkZeroRunnable, 4000)
+        handler.postDelayed(checkZeroRunnable, zeroCheckDelay)
     }
 
     /**
@@ -341,8 +368,8 @@
     }
 
     /**
-     * Every reading restarts the 8-second timeout, so readings at 0 s and 5 s reset the display at
-     * 13 s unless showWeight arrives first.
+     * Every reading restarts the unfinished timeout, so with the default 8 seconds, readings at
+     * 0 s and 5 s reset the display at 13 s unless showWeight arrives first.
      */
     override fun showProgress(mac: String, weight: Float, stable: Boolean) {
         currentWeight = weight
@@ -354,7 +381,7 @@
     fun startUnfinishedTimer() {
         handler.removeCallbacks(unfinishedRunnable)
         // 开始计时
-        handler.postDelayed(unfinishedRunnable, (4 + 4).toLong() * 1000)
+        handler.postDelayed(unfinishedRunnable, unfinishedDelay)
     }
 
     /**
